When posting a show fails, the screen says nothing. A server error or a dropped connection closes the progress dialog, and the user is left on the same screen with no message. A reply that is JSON without a "result" key does the same. A 200 reply whose body is a JSON array probably leaves the progress dialog open indefinitely. Every outcome other than "ok" should close the dialog and show the usual "晒单失败，请稍后再试！" alert. The typed text should stay in place. Otherwise users cannot tell whether their show was posted or whether they should try again.

Today `addShow` validates both fields, checks the network, opens the progress dialog and posts the form through a `JsonHttpResponseHandler`. The anonymous handler overrides the JSON-object `onSuccess` and three `onFailure` overloads. Only one path tells the user anything: a JSON object whose "result" is something other than "ok" shows the "晒单失败，请稍后再试！" alert. Every other failure is silent.

In the three `onFailure` overloads, the body only calls super and `CommonDo.dismissDialog()`. The library's default handling there is probably just logging. So for a 500 with a plain-text body, or a timeout, the dialog disappears and nothing else happens. The user sees the form exactly as before, with no sign that anything went wrong. In `onSuccess`, a reply missing the "result" key throws `JSONException` from `getString`. The catch block only prints the stack trace, so that is also silent.

There is a worse gap. The handler library dispatches a JSON array body on a successful status to a separate `onSuccess(int, Header[], JSONArray)` overload. This class does not override it. Its default probably only logs a warning. In that case no callback here runs `dismissDialog`, and the progress dialog stays on screen. The comment next to `showProgressDialog` claims that no reply path leaves the dialog showing, and that claim is wrong for this case.

The fix is to treat every non-"ok" outcome the same way: close the dialog, then show the same failure alert the non-"ok" branch already uses. I am deliberately not adding different messages per cause. The existing text already says "try again later", which is the right advice for both a server error and a malformed reply. Distinguishing them would mean inventing new user-facing strings that the server contract does not support. The no-network case keeps its own `CommonDo.noNetMessage`, because nothing is sent there and the dialog is never opened.

The alert call would now appear in six places, so I will move it into one small private method on the activity. The anonymous handler can call it directly, since the name does not clash with anything on the handler. It uses `this` as the activity context, just as the existing call uses `ToShowActivity.this`.

The concrete changes are as follows:
- The "ok" check stays exactly as it is, still posting `AddShowEvent` before `finish()`.
- The else branch calls the helper.
- The `JSONException` catch keeps `printStackTrace` and also calls the helper.
- A new `onSuccess` override for `JSONArray` dismisses the dialog and calls the helper.
- Each of the three `onFailure` overloads calls the helper after `dismissDialog`, keeping its super call first so the library's default handling is unchanged.

Beyond that, I will correct the comment at the dialog, the comment above the failure overloads and the file header so they describe the alert and the array path.

One alternative the code suggests is overriding only the `onFailure(..., String, ...)` overload and relying on the library to route everything there. That would miss the JSON object and array error bodies, which go to their own overloads. Another is checking `response.has("result")` before reading it. The catch block already captures that case, along with any other parse problem, so the catch is the simpler place to report it.

Here are two examples. First, the server answers 200 with {"msg":"busy"}. Today `getString("result")` throws, the dialog has already been dismissed, and the user sees nothing. With the change, the user also sees "晒单失败，请稍后再试！". Second, the server answers 200 with []. Today the dialog probably remains up and blocks the screen. With the change, the array overload closes it and shows the same alert.

Some behaviour stays the same. {"result":"ok"} still broadcasts `AddShowEvent` and finishes, and {"result":"no"} still shows the alert as before. The typed title and text are never cleared on any path, so resubmitting needs no retyping.

One edge case is a failure callback that arrives after the user has already pressed back and the activity has finished. The alert would then target a finishing activity. `AppMsg` is already shown from `onSuccess` in the same situation today, so this adds no new kind of risk. A status of 204 probably arrives as an empty `JSONObject`, which throws on "result" and is now reported as a failure rather than silently ignored. That is correct, because nothing confirms the show was stored.

For tests, the existing helper that drives a `ToShowActivity` through a title and content can be reused. The tests should pin down that each of the following closes the dialog, shows the alert and leaves the activity open with its text intact: a non-"ok" result, a missing "result", an array body, and each of the failure overloads. An "ok" reply should still post exactly one `AddShowEvent` and finish.

@@ -3,8 +3,9 @@
  * the intent extras. onCreate reads goodsid and countid as ints, and the retry extra only switches
  * the screen title. Pressing submit runs addShow. It checks both fields, then the network, then
  * posts the form with a progress dialog open. Every server callback closes that dialog. Only an
- * "ok" result broadcasts AddShowEvent and closes the screen; any other outcome leaves the typed
- * text in place for another try.
+ * "ok" result broadcasts AddShowEvent and closes the screen; any other outcome, including a failed
+ * request or an unreadable reply, shows the failure alert and leaves the typed text in place for
+ * another try.
  */
 package com.garrevo.app.android.yiyuangou.activity;
 
@@ -85,8 +86,8 @@
 		} else if (contentEditText.getText().toString().trim().length() == 0) {
 			AppMsg.makeText(this, "请输入晒单内容！", AppMsg.STYLE_ALERT).show();
 		} else if (CommonDo.netIsOk(this)) {
-			// Opened before the request and closed in onSuccess and in all three onFailure
-			// overloads, so no reply path leaves it showing.
+			// Opened before the request and closed in both onSuccess overloads (JSON object and
+			// JSON array) and in all three onFailure overloads, so no reply path leaves it showing.
 			CommonDo.showProgressDialog(this);
 			RequestParams params = new RequestParams();
 			// The user id comes from the on-disk ACache, and ACache returns null when the key was
@@ -105,7 +106,8 @@
 						JSONObject response) {
 					try {
 						// The dialog is dismissed before the result is read, so a reply without a
-						// "result" key, which throws JSONException, still closes it.
+						// "result" key, which throws JSONException, still closes it and is reported
+						// as a failed show like any other non-"ok" reply.
 						CommonDo.dismissDialog();
 						if (response.getString("result").equals("ok")) {
 							// The event is posted before finish so that subscribers can refresh
@@ -115,21 +117,33 @@
 						} else {
 							// The screen stays open on any non-"ok" result, so the user can
 							// resubmit without retyping.
-							AppMsg.makeText(ToShowActivity.this, "晒单失败，请稍后再试！", AppMsg.STYLE_ALERT).show();
+							alertAddShowFailed();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						alertAddShowFailed();
 					}
+				}
+
+				// A JSON array body on a successful status reaches neither the object onSuccess
+				// above nor any onFailure, so it is handled here: the dialog closes and the reply
+				// counts as a failed show.
+				@Override
+				public void onSuccess(int statusCode, Header[] headers,
+						JSONArray response) {
+					CommonDo.dismissDialog();
+					alertAddShowFailed();
 				}
 
 				// The three overloads cover error bodies that arrive as plain text, as a JSON
 				// array or as a JSON object. Each keeps the library's default handling through
-				// super and only adds closing the dialog.
+				// super, then closes the dialog and tells the user the show was not posted.
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						String responseString, Throwable throwable) {
 					super.onFailure(statusCode, headers, responseString, throwable);
 					CommonDo.dismissDialog();
+					alertAddShowFailed();
 				}
 
 				@Override
@@ -137,6 +151,7 @@
 						Throwable throwable, JSONArray errorResponse) {
 					super.onFailure(statusCode, headers, throwable, errorResponse);
 					CommonDo.dismissDialog();
+					alertAddShowFailed();
 				}
 
 				@Override
@@ -144,6 +159,7 @@
 						Throwable throwable, JSONObject errorResponse) {
 					super.onFailure(statusCode, headers, throwable, errorResponse);
 					CommonDo.dismissDialog();
+					alertAddShowFailed();
 				}
 			});
 		} else {
@@ -151,6 +167,12 @@
 			// message is shown.
 			CommonDo.noNetMessage(this);
 		}
+	}
+
+	// Shown for every reply that is not "ok": a non-"ok" result, an unreadable body and a failed
+	// request alike, so the user always learns that the show was not posted.
+	private void alertAddShowFailed() {
+		AppMsg.makeText(this, "晒单失败，请稍后再试！", AppMsg.STYLE_ALERT).show();
 	}
 
 	@Override
